When a file is attached and several peers are selected in the IP list, only the first selected peer gets the file. Every other peer gets just the chat text, and the status shows "There is No File....." for each of them. Sending with an attachment should deliver the same file to every selected peer, the same way the message already reaches all of them.

In Chat, the message is read from m_Input once before the loop. That is why clearing the input on the first pass does not change what later peers receive. The attachment is handled differently. Inside the loop, the code reads m_MyFile, rebuilds F from AttachFilename, and checks that the selected-file field is non-empty, F is not null, F exists and FILEATTACH is set. At the end of each pass it calls m_MyFile.setText(""). So the first pass sends the file and empties the field. On every later pass the field reads as "", the condition fails, and the else branch prints "There is No File.....". The strFileName variable is assigned there but never used, which suggests the value was meant to be captured and reused.

Take two selected addresses and an attached a.txt that exists. Today the first address gets the text and a FileTransfer of a.txt. The second gets only the text, plus the "There is No File....." status line. With the fix, both addresses get the text and a FileTransfer of a.txt, and m_MyFile is empty once the loop finishes. With one selected address the result is the same as today. With no attachment, FILEATTACH is false, so every peer still gets the text and the "There is No File....." line, as before.

I want to decide the attachment once, before the loop, the same way the message is handled. I will read the selected-file field into strFileName, build F from AttachFilename, and evaluate the existing four-part condition into one boolean. The loop then uses that boolean for each peer. The clearing of m_MyFile moves to after the loop, so the field is still emptied once per send, as the user sees today. The rejected alternative is to keep the per-pass checks and only move the setText call. That would still re-evaluate F and F.exists() for every peer for no reason, and it would leave the unused read in place. Deciding once also fits the comment that the message is read once before the loop. I will move the comment that lists the send conditions along with the check so it stays accurate.

Edge cases: if TextTransfer or FileTransfer throws for one peer, the catch turns it into a status line and the loop stops, as it does today. The finally block still resets FILEATTACH. Before, the field was already cleared when a later peer failed. Now it stays filled after such a failure, but the next Chat will not resend it, because FILEATTACH is false. If the file is deleted partway through the loop, the existence check made before the loop no longer reflects that. FileTransfer probably reports its own failure in that case; this still has to be checked. Nothing outside Chat changes, and the File Open handler still sets FILEATTACH and the field.

A test should select two peer addresses, set an attachment and call Chat. It should confirm that a file transfer goes to both FSOCKET_PORT listeners, that m_MyFile is empty afterwards, and that FILEATTACH is false. It should also confirm that with no attachment neither peer receives a file.

@@ -586,6 +586,16 @@
 				// does not change what later peers receive, and it is echoed locally only once.
 				strMyMsg = m_Input.getText().trim();
 				ContentAppend("["+m_USER_ID+"] "+strMyMsg);
+				// The attachment is decided once as well, and the selected-file field is cleared
+				// only after the loop, so every selected peer gets the same file.
+				strFileName = m_MyFile.getText().trim();
+				if(AttachFilename != null)
+				{
+					F = new File(AttachFilename);
+				}
+				// The file goes out only when the selected-file field is non-empty, F was
+				// built, the file exists and FILEATTACH is set.
+				boolean blnSendFile = (!strFileName.equals("")) && (F != null) && (F.exists()) && FILEATTACH;
 				for(int i=0;i<intCnt;i++)
 				{
 					intSelNum = intSel[i];
@@ -595,15 +605,7 @@
 					TT = new TextTransfer("["+m_USER_ID+"] "+strMyMsg ,strAddr ,SOCKET_PORT);
 					TT.textTransfer();
 					m_Input.setText("");
-					strFileName = m_MyFile.getText().trim();
-	
-					if(AttachFilename != null)
-					{
-						F = new File(AttachFilename);
-					}
-					// The file goes out only when the selected-file field is non-empty, F was
-					// built, the file exists and FILEATTACH is set.
-					if((!m_MyFile.getText().trim().equals("")) && (F != null) && (F.exists()) && FILEATTACH)
+					if(blnSendFile)
 					{
 						FT = new FileTransfer(F, strAddr, FSOCKET_PORT);
 						FT.fileTransfer();
@@ -611,8 +613,8 @@
 					{
 						VS.printStatus("There is No File.....");
 					}
-					m_MyFile.setText("");
-				}
+				}
+				m_MyFile.setText("");
 			} else
 			{
 				VS.printStatus("Not Connected...");
